Callers have almost no control over the show and hide animation. Calling start() does nothing. After stop() the animation freezes part-way, isRunning() goes on answering true, and only another show() or hide() gets it moving. isRunning() also stays true when a show or hide is reversed before its first frame. The 250 ms length and the easing are fixed.

Stopping should report as not running, and starting should resume what was stopped. Callers should be able to finish an animation at once, and to choose the easing and a separate length for showing and hiding. Defaults must behave as today.

The class declares itself Animatable, but only part of that contract is kept. start() has an empty body, and stop() only unschedules the runnable. The running flag is set by show() and hide() and cleared in a single place, the tick that finds its time used up. Once stop() has taken that tick away, nothing is left to clear the flag.

Take a hide that begins at progress 0. It gets the full 250 ms, and with the accelerate-decelerate curve it stands at progress 0.5 after 125 ms. If a caller stops it there, the drawable stays at 0.5, isRunning() answers true from then on, and start() does not help. With the behaviour I want, stop() makes isRunning() false, and start() covers the remaining half in (1 - 0.5) * 250 = 125 ms before reporting onHidden().

There is a second way for the flag to stick, without any stop(). At progress 0, hide() sets running and schedules a tick 16 ms ahead. If show() arrives before that tick, it unschedules it, finds progress is not above 0, and goes straight to notifying the listener. The flag set by hide() survives although nothing is scheduled. The mirrored case, a show() from progress 1 followed at once by hide(), does the same. So the branch for already being at the target has to clear running too.

show() and hide() are nearly the same method. They differ in the value of shown, the comparison against the end and the duration formula. start() needs that same sequence a third time. I put it in one private method, runToTarget(), which derives direction from shown, and leave show() and hide() to set the flag and call it. That also means the stuck flag is fixed once for both directions.

The delicate part of start() is knowing when there is something to resume. A new drawable has shown false and progress 0, which looks exactly like a hide that has not moved yet. If start() simply ran towards whatever shown implies, calling it on a fresh drawable would hide it, where today it does nothing. I therefore keep a frozen flag, set only when stop() interrupts an actual run and cleared when that run is resumed, replaced by show() or hide(), or settled. In every other situation start() stays inert.

For resuming I considered saving the elapsed time and picking the curve up in the middle. The class already has another rule for interruption: record the present progress in startProgress and ease afresh over the distance left, with the time scaled to match. Using it for start() keeps one behaviour for every interrupted run and needs no extra clock state. The price is that a resumed run starts gently again, which is also what happens today when a show interrupts a hide.

Finishing at once matters when an owner has no time for the animation, or when no ticks can arrive; the platform's scheduleSelf does nothing for a drawable without a callback. I add skipToEnd(), which settles a running or frozen run through the same code the last tick uses. It moves progress to the target, redraws, and notifies the listener last, so a listener that calls show() or hide() in reply begins a clean run. With neither a run nor a frozen one it does nothing, so no surplus callback appears.

I did think about overriding the platform's jumpToCurrentState() for this. Views call that method themselves, for instance around attachment for their background, so an override could cut short animations that play through today. An explicit method leaves the decision with the caller and keeps existing screens as they are.

The lengths become two values, since appearing and disappearing often want different speeds. Both default to 250, and I keep the two formulas as they stand, including the truncation: hiding uses (int) ((1 - progress) * hideDuration), and showing uses showDuration minus the truncated remainder. From progress 0.4 the defaults still give 150 ms to hide and 100 ms to show. With a show length of 400, a show from 0.5 takes 400 - 200 = 200 ms, where the present code can only give 125.

A length of zero is safe. The tick compares the elapsed time with the duration before dividing, so a zero duration goes directly to the settling branch on the first tick. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. Both new lengths take effect from the next run; duration itself is worked out when a run begins and is not touched in between.

The easing needs similar care. The tick reads the interpolator field directly, so replacing it mid-run would make progress jump between two frames. I copy the chosen curve into runInterpolator when a run begins and have the tick read that. Passing null restores the default accelerate-decelerate curve, which gives callers a way back without constructing one.

Free choice of easing brings one new hazard. An overshooting curve can return more than 1: the platform's overshoot with its default tension of 2 gives 1.125 at half time, so a hide from 0 would put progress at 1.125. The colour mixing and the corner radius probably rely on the range 0 to 1, and a later hide() would see progress past its end. Clamping in applyProgress deals with all of that in one place. The cost is that overshoot shows as a short rest at the end instead of a bounce, which I say in the setter's comment. The default curve stays within 0 and 1, so the clamp does not alter it.

AnimationListener keeps its two methods. A callback for a stopped run would be tempting, but a new abstract method would break every implementor, and whoever calls stop() already knows about it. I only document that a stopped run reports nothing until it is resumed or skipped. If a run is stopped while already standing at its target, start() takes the at-target branch and delivers the callback that was still owed.

Tests should pin down that isRunning() is false after stop() and after a hide() reversed before its first tick, and that start() leaves a fresh drawable alone. They should also check that a run stopped at 0.5 resumes for 125 ms and notifies once, and that skipToEnd() notifies once for a running or frozen run and never otherwise. Separate cases belong to the default times from 0.4, a zero length, a negative one, a curve replaced mid-run and an overshooting curve that must not push progress past 1. These need a controllable clock and a callback that captures the scheduled runnable.

@@ -3,7 +3,8 @@
  * follow one progress value: 0 when shown and 1 when hidden. show() and hide() record the current
  * progress and schedule animationRunnable every 16 ms. Each tick eases the elapsed fraction and
  * calls applyProgress, which rebuilds the path through updatePath and invalidates. When time runs
- * out, progress is set to its target and the listener is notified.
+ * out, progress is set to its target and the listener is notified. stop() freezes a run where it
+ * is, start() carries a frozen run on, and skipToEnd() settles either kind at once.
  */
 package o;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a rotated rounded square that animates its size, position, corner radius and color
- * between a shown and a hidden state.
+ * between a shown and a hidden state. Each direction has its own duration, and a run can be
+ * stopped, resumed or skipped.
  */
 public class AnimatedRoundRectDrawable extends StateColorDrawable implements Animatable {
 
@@ -35,13 +37,34 @@
   private boolean running = false;
 
   /**
-   * Progress at the moment show() or hide() was called, so an interrupted animation continues from
-   * where it stopped instead of jumping.
+   * True from a stop() that cut a run short until that run is resumed, replaced or settled. A new
+   * drawable has shown false and progress 0, which looks like a hide that has not moved yet, so
+   * start() needs this to tell the two apart.
+   */
+  private boolean frozen = false;
+
+  /**
+   * Progress at the moment show(), hide() or start() began the run, so an interrupted animation
+   * continues from where it stopped instead of jumping.
    */
   private float startProgress;
   private int inset;
   private long startTime;
-  private int duration = 250;
+
+  private static final int DEFAULT_DURATION = 250;
+
+  /**
+   * Times in ms for the whole way between the two ends.
+   */
+  private int showDuration = DEFAULT_DURATION;
+  private int hideDuration = DEFAULT_DURATION;
+
+  /**
+   * Time and curve of the present run, fixed when it begins so that the setters cannot make a
+   * moving shape jump.
+   */
+  private int duration;
+  private Interpolator runInterpolator;
 
   private AnimationListener listener;
 
@@ -58,14 +81,11 @@
       final long now = SystemClock.uptimeMillis();
       final long deltaTime = now - startTime;
       if (deltaTime < duration) {
-        final float p = interpolator.getInterpolation((float) deltaTime / duration);
+        final float p = runInterpolator.getInterpolation((float) deltaTime / duration);
         scheduleSelf(animationRunnable, now + 16);
         applyProgress(p);
       } else {
-        unscheduleSelf(animationRunnable);
-        running = false;
-        applyProgress(1);
-        notifyListener();
+        settle();
       }
     }
   };
@@ -87,6 +107,26 @@
   public void setColors(int after, int before) {
     this.pressedColor = after;
     this.defaultColor = before;
+  }
+
+  /**
+   * Sets how long the whole way to the shown end and to the hidden end takes, in ms. A run that
+   * begins part-way takes a matching share. Applies from the next run on.
+   */
+  public void setDurations(int showDuration, int hideDuration) {
+    if (showDuration < 0 || hideDuration < 0) {
+      throw new IllegalArgumentException("Durations must not be negative: " + showDuration + ", " + hideDuration);
+    }
+    this.showDuration = showDuration;
+    this.hideDuration = hideDuration;
+  }
+
+  /**
+   * Sets the easing from the next run on; null restores the default. Progress is kept between the
+   * two ends, so a curve that overshoots rests at the end instead of going past it.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
   }
 
   @Override void draw(Canvas canvas, Paint paint) {
@@ -141,44 +181,72 @@
   }
 
   private void applyProgress(float p) {
-    this.progress = startProgress + ((shown ? 0 : 1) - startProgress) * p;
+    final float next = startProgress + ((shown ? 0 : 1) - startProgress) * p;
+    // An overshooting interpolator gives p above 1 or below 0, which would leave the valid range.
+    this.progress = Math.max(0, Math.min(1, next));
     updatePath(getBounds());
     invalidateSelf();
   }
 
+  /**
+   * Carries on a run that stop() froze, from where it stands and towards the same end. Does
+   * nothing when no run is frozen.
+   */
   @Override public void start() {
-
+    if (frozen) {
+      runToTarget();
+    }
+  }
+
+  /**
+   * Moves a running or frozen run to its end at once and notifies the listener. Does nothing when
+   * there is no such run.
+   */
+  public void skipToEnd() {
+    if (running || frozen) {
+      settle();
+    }
   }
 
   public void hide() {
+    shown = false;
+    runToTarget();
+  }
+
+  public void show() {
+    shown = true;
+    runToTarget();
+  }
+
+  private void runToTarget() {
     unscheduleSelf(animationRunnable);
-    shown = false;
-    if (progress < 1) {
+    frozen = false;
+    if (shown ? progress > 0 : progress < 1) {
       running = true;
       startProgress = progress;
-      // Time scales with the distance left, so hiding from 0.4 takes 150 ms. From 0.999 the cast
-      // gives 0, and the first tick finishes at once.
-      duration = (int) ((1 - progress) * 250);
+      // Time scales with the distance left. With the default 250 ms, showing from 0.4 takes 100 ms
+      // and hiding from 0.4 takes 150 ms. Hiding from 0.999 the cast gives 0, and the first tick
+      // finishes at once.
+      duration = shown
+          ? showDuration - (int) ((1 - progress) * showDuration)
+          : (int) ((1 - progress) * hideDuration);
+      runInterpolator = interpolator;
       startTime = SystemClock.uptimeMillis();
       scheduleSelf(animationRunnable, startTime + 16);
     } else {
+      // A run reversed before its first tick ends up here with running still set.
+      running = false;
       notifyListener();
     }
   }
 
-  public void show() {
-    shown = true;
+  private void settle() {
     unscheduleSelf(animationRunnable);
-    if (progress > 0) {
-      running = true;
-      startProgress = progress;
-      // Equals progress·250 after truncation, so showing from 0.4 takes 100 ms.
-      duration = 250 - (int) ((1 - progress) * 250);
-      startTime = SystemClock.uptimeMillis();
-      scheduleSelf(animationRunnable, startTime + 16);
-    } else {
-      notifyListener();
-    }
+    running = false;
+    frozen = false;
+    applyProgress(1);
+    // Comes last, so that the listener may call show() or hide() itself.
+    notifyListener();
   }
 
   public void setAnimationListener(AnimationListener listener) {
@@ -195,14 +263,24 @@
     }
   }
 
+  /**
+   * Freezes the present run where it is, without notifying the listener.
+   */
   @Override public void stop() {
     unscheduleSelf(animationRunnable);
+    if (running) {
+      running = false;
+      frozen = true;
+    }
   }
 
   @Override public boolean isRunning() {
     return running;
   }
 
+  /**
+   * Told when an end is reached. A stopped run reports nothing until it is resumed or skipped.
+   */
   public interface AnimationListener {
     void onShown();
 
